If the inertial native library fails to load, the class still initialises, but that failure cannot be seen anywhere except as a log line. Every later call goes into native code and fails there. Callers cannot tell a missing library from a native call that returned -1, and they cannot try the load again. vdrParaConfig only catches Exception, so it lets the link error escape to its caller.

Callers should be able to check whether the library is loaded (isLibraryLoaded), read the load error (getLoadError) and retry the load (loadLibrary). While the library is not loaded, every wrapper should return its usual failure value without touching native code.

Today the static initialiser calls System.loadLibrary("inertial") inside a try that catches Throwable and only logs "load inertial failed". The comment above it admits the consequence: the class initialises anyway, and the failure shows up later as native calls throwing inside the wrappers. Nothing records that the load failed. Each wrapper therefore calls its native method, which throws a link error because no implementation is bound. The wrapper catches it and returns -1 or null. The state "this library is not there" is only rediscovered, one exception at a time, on every call.

This causes three practical problems. First, a caller cannot tell a missing library apart from a real native result. The initSensors comment already says a -1 from it can mean either that the call threw or that native code returned -1. InertialPositioner stores the result of initSensors in ret, so it gets exactly this ambiguous value. Second, nothing lets the program try the load again, for example after a library becomes available later in the process. The static block runs once and its outcome is lost.

The third problem is the sharpest. vdrParaConfig catches Exception, not Throwable. The error raised by an unbound native method is an Error, not an Exception. So on a device where the load failed, vdrParaConfig("x") does not return -1 as its siblings would. The link error escapes to whoever called it. Every other wrapper turns the same situation into its failure value, so this one is inconsistent.

My plan is to keep the outcome of the load in two static volatile fields: libraryLoaded, a boolean, and loadError, the Throwable that was caught. The static block then just calls a public static synchronized loadLibrary(). That method returns true at once if the library is already loaded. Otherwise it attempts System.loadLibrary("inertial"). On success it sets libraryLoaded and clears loadError. On failure it keeps the Throwable and logs the same "load inertial failed" line with the same tag as today. It returns the resulting flag, so a caller can retry with a single call and act on the answer. Two small accessors, isLibraryLoaded() and getLoadError(), expose the state without letting callers change it.

Each wrapper then begins with a check of libraryLoaded. When the library is missing, the int wrappers return -1, and getPedestrainDeadReckoning and getVersion return null. These are the same values they already return when the native call throws, so callers see no difference in results. The only difference is that native code is no longer entered. In vdrParaConfig the same check returns -1 before the try. That closes the path by which the link error escaped, without changing the catch clause. The header comment says vdrParaConfig catches Exception and logs it, and that remains true.

I considered simply widening vdrParaConfig's catch to Throwable. That would fix the escaping error but none of the rest. Callers still could not ask whether the library is there or retry the load, and every call would still fail the slow way. Widening the catch would also contradict the documented difference between vdrParaConfig and the other wrappers for no gain once the flag exists. I also considered a new distinct error code for "library missing". That would change return values that callers may compare against -1, and InertialPositioner's use of ret suggests it probably does. Keeping the failure values unchanged and adding a separate way to ask is the compatible choice.

The fields are declared without initialisers above the static block, so their defaults of false and null are in place before loadLibrary() runs. That call sets them, and nothing later resets them. Had I written "= false" on a field declared after the block, it would have overwritten the result. Placing the fields first and leaving them uninitialised avoids that trap. Calling a static synchronized method from the static initialiser is fine, because the initialising thread already owns the class. Other threads reach loadLibrary only after initialisation completes.

The flag is volatile because the wrappers may run on sensor or location threads other than the one that retried the load. A retry must become visible to them without every wrapper taking the class lock. loadLibrary itself is synchronized so two concurrent retries cannot both call System.loadLibrary and race on loadError. The early return when already loaded also means repeated calls after success cost nothing.

Take a device where the library is missing. Under the present lines, new WZAlgorithmInertialNDK().initSensors(1, 50) calls nativeInitSensors, which throws, and the wrapper returns -1. Under the new lines it returns -1 without entering native code. Meanwhile isLibraryLoaded() gives false and getLoadError() gives the caught Throwable. The same instance's vdrParaConfig("a=1") today throws the link error out of the method. With the check, it returns -1. vdrParaConfig(null) still returns -1 in both cases, because the check sits before the empty test and both paths return -1 without native code.

On a device where the library loads, nothing observable changes. libraryLoaded is true from class initialisation, every check passes, and each wrapper behaves exactly as before. initSensors returns the native result, the void wrappers return 1, stopINS logs "stop INS" after the native stop, and vdrParaConfig logs "ret:" with the native value. The version string WzPdrManagerImpl appends to "1.1.1-" is unchanged in both cases: the native version when loaded, and null, giving "1.1.1-null", when not. That is what it gets today, since getVersion already returned null on a thrown call.

setGpsParams keeps its coordinate rule. The library check comes first and returns -1, which is what the method returns today when the native call throws. So a fix with latitude 0.3 and validFlag 1 still goes to native code with validFlag 0 whenever the library is loaded. The check is placed before the try in every wrapper, so it runs identically whether a method catches Throwable or Exception.

Two comments become false and must be mended. The static block comment says the failure surfaces later as native calls throwing inside the wrappers. That is no longer how it surfaces, so its explanation moves onto loadLibrary and is rewritten there. The file header says the library is loaded once. It should now say that the outcome is kept, that wrappers return their failure values without reaching native code while the library is absent, and that loading may be retried. The header's statements about failure values and catch clauses still hold and stay as they are.

For tests, a plain JVM run probably cannot load the library, which makes the failure path easy to pin down. WzPdrAccountTest already builds an instance and calls getVersion. A test should assert that isLibraryLoaded() is false and getLoadError() is non-null there. It should assert that getVersion() is null and that initSensors, setGpsParams and addSensorEvent return -1. Most importantly, vdrParaConfig with a non-empty string should return -1 instead of throwing. A second test should show that loadLibrary() called again returns false and leaves the flag false, rather than flipping state on a failed retry.

@@ -1,6 +1,8 @@
 /*
- * Loads the inertial native library once and wraps each native entry point in a public final
- * method that returns a code instead of throwing what it catches. On failure the int methods
+ * Loads the inertial native library, keeps whether that worked, and wraps each native entry
+ * point in a public final method that returns a code instead of throwing what it catches. While
+ * the library is not loaded, every wrapper returns its failure value without reaching native
+ * code, and loadLibrary may be called again to retry. On failure the int methods
  * return -1, while getPedestrainDeadReckoning and getVersion return null. On success the int
  * methods return the native result, or 1 when the native method is void. Every wrapper except
  * vdrParaConfig catches Throwable; vdrParaConfig catches Exception and logs it. setGpsParams is
@@ -16,14 +18,50 @@
 
 public class WZAlgorithmInertialNDK implements SourceMarker {
 
+    // Declared without initialisers and before the static block, so the block's result is kept.
+    private static volatile boolean libraryLoaded;
+    private static volatile Throwable loadError;
+
     static {
-        // A load failure is caught and logged rather than thrown, so the class still initialises
-        // and the failure surfaces later as native calls throwing inside the wrappers.
+        loadLibrary();
+    }
+
+    /**
+     * Loads the native library if it is not loaded yet. A load failure is caught, kept and logged
+     * rather than thrown, so the class still initialises and the wrappers return their failure
+     * values without reaching native code until a later call here succeeds.
+     *
+     * @return whether the library is loaded after this call
+     */
+    public static synchronized boolean loadLibrary() {
+        if (libraryLoaded) {
+            return true;
+        }
         try {
             System.loadLibrary("inertial");
-        } catch (Throwable ignore) {
+            libraryLoaded = true;
+            loadError = null;
+        } catch (Throwable e) {
+            loadError = e;
             Log.e("QXLOG", "load inertial failed");
         }
+        return libraryLoaded;
+    }
+
+    /**
+     * Whether the native library is loaded, so that a -1 from a wrapper can be told apart from a
+     * native result.
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+     * The error caught by the last failed load, or null when the library is loaded or no load
+     * has failed.
+     */
+    public static Throwable getLoadError() {
+        return loadError;
     }
 
     private native int nativeInitSensors(int sensorMask, int sampleRate);
@@ -52,6 +90,9 @@
      * the native code itself returns -1.
      */
     public final int initSensors(int sensorMask, int sampleRate) {
+        if (!libraryLoaded) {
+            return -1;
+        }
         try {
             return this.nativeInitSensors(sensorMask, sampleRate);
         } catch (Throwable e) {
@@ -63,6 +104,9 @@
      * The native call returns nothing, so 1 means only that it completed without throwing.
      */
     public final int initInitialPosition(double latitude, double longitude, double altitude) {
+        if (!libraryLoaded) {
+            return -1;
+        }
         try {
             this.nativeInitInitialPosition(latitude, longitude, altitude);
             return 1;
@@ -73,6 +117,9 @@
     }
 
     public final int setGpsParams(int satellites, int validFlag, double latitude, double longitude, double altitude, double speed, double course, long fixTime, long systemTime, float accuracy, int driftFilter) {
+        if (!libraryLoaded) {
+            return -1;
+        }
         try {
             // Any latitude or longitude within 0.5 of zero, in either hemisphere, downgrades a
             // nonzero validFlag to 0, and the coordinates are still forwarded. For example,
@@ -89,6 +136,9 @@
     }
 
     public final int addSensorEvent(long timestamp, int sensorType, double xValue, double yValue, double zValue) {
+        if (!libraryLoaded) {
+            return -1;
+        }
         try {
             return this.nativeAddSensorEvent(timestamp, sensorType, xValue, yValue, zValue);
         } catch (Throwable e) {
@@ -97,6 +147,9 @@
     }
 
     public final PedestrainDeadReckoning getPedestrainDeadReckoning() {
+        if (!libraryLoaded) {
+            return null;
+        }
         try {
             return this.nativeGetPedestrainDeadReckoning();
         } catch (Throwable e) {
@@ -105,6 +158,9 @@
     }
 
     public final int stopINS() {
+        if (!libraryLoaded) {
+            return -1;
+        }
         try {
             // The log call runs only after the native stop returns, so a stop that throws leaves
             // no entry.
@@ -117,6 +173,9 @@
     }
 
     public final int setContext(int stage) {
+        if (!libraryLoaded) {
+            return -1;
+        }
         try {
             this.nativeSetContext(stage);
             return 1;
@@ -126,6 +185,9 @@
     }
 
     public final String getVersion() {
+        if (!libraryLoaded) {
+            return null;
+        }
         try {
             return this.nativeGetVersion();
         } catch (Throwable e) {
@@ -136,6 +198,11 @@
      * 惯导性能 配置
      */
     public final int vdrParaConfig(String config) {
+        // Checked before the try: a missing library raises an Error, which the catch below
+        // would not handle.
+        if (!libraryLoaded) {
+            return -1;
+        }
         try {
             // A null or empty config returns -1 without reaching native code.
             if (TextUtils.isEmpty(config)) return -1;
